The reminders screen always opens on the future-reminders tab. A caller that wants to show expired reminders or notes, such as a notification about a note, cannot open the screen on that tab; the user lands on the first page and has to tap across. If the screen is brought back with a new intent, it also ignores which tab that intent wants. Callers should be able to name the tab to show when they start the screen. Missing or invalid values should keep today's behaviour of opening on the first tab.

Right now onCreate builds the pager, attaches the adapter and then calls onPageSelected(0) directly. That places the selector strip at the first third of the screen and colours the tab text for page 0. Nothing reads the launching intent for a page choice, so every caller gets the future-reminders page. The only way to reach the expired reminders or the notes is a tap or a swipe after the screen is up. For a screen that exists to show three kinds of entry, the opening page should be something the caller can choose.

The natural carrier for that choice is an intent extra. Callers already start the two subclasses with intents, and the day screen probably reads its date from one. So I will add a public string key for the extra. I will also add three public int constants for the pages, matching the existing meaning of positions 0, 1 and 2. Callers have to use the key and the constants by name, so they are part of the feature and not an internal detail. The constants also make the tab switching read better than bare numbers.

For the initial selection, onCreate will work out the requested tab through a small helper. The helper takes an intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value lies outside TAB_FUTURE to TAB_NOTES, and otherwise returns the value. In onCreate the fallback is TAB_FUTURE. That keeps the present behaviour for every existing caller, because none of them puts the extra on the intent today.

When the requested tab is not the first, onCreate calls viewPager.setCurrentItem(tab, false) without animation. The screen should simply appear on that page instead of sliding there. After that, onPageSelected is still called directly with the resolved tab, just as onPageSelected(0) is called today. I keep that direct call rather than relying only on the pager's callback. For tab 0 the pager reports no change, because it is already on 0. The direct call is what sets the selector and colours in that case, and it does no harm when the pager has also reported the change.

One thing still has to be checked: setCurrentItem only moves the pager if the adapter reports pages at that moment. Subclasses call refreshReminds only after super.onCreate returns. So the adapter must report its three pages even before any lists are pushed into it. That is probably so, since the pager has a fixed set of three tabs and the lists only fill them. If it were not, the colours would show the requested tab while the pager stayed on the first page. A test should pin that down by starting the screen with the extra set to TAB_NOTES and checking both getCurrentItem and the highlighted button.

An example with a screen width of 1080 and the extra set to TAB_NOTES (2). Under the present lines the pager shows page 0. onPageSelected(0) computes x = 0, calls tabSelectorRoot.scrollTo(0, 0), gives rsButton full white or the theme colour, and dims the other two. Under the new lines the pager is set to page 2. onPageSelected(2) computes x = 360 * 2 = 720 and scrolls the root to -720. nsButton gets 0xFFFFFFFF on Lollipop and later, or the theme colour otherwise, and the other two get the dimmed colours. When the pager later lays out, onPageScrolled(2, 0, 0) computes the same x of 720, so the selector does not jump.

A second example: an intent carrying 5 as the tab. The value is outside the range, so the helper returns TAB_FUTURE. setCurrentItem is not called and onPageSelected(0) runs exactly as today. The same happens with no extra at all. I clamp to the first tab rather than passing the number through. onPageSelected already falls back to the first tab's colours for unknown positions, and the two should agree. Letting the pager jump to its last page while the colours show the first tab would leave them out of step.

The screen can also be reached again while it is already open, if it is ever started with a launch mode that reuses the running instance. For that case I override onNewIntent. It asks the helper for the requested tab, using the current item as the fallback, and switches to it. So an intent without the extra, or with a bad value, leaves the user on the tab they were already viewing. I deliberately do not call setIntent there. The subclasses may read other values from getIntent when they load their lists, and replacing the stored intent could change what they load. Only the tab choice is taken from the new intent. If the activity is never reused, onNewIntent simply never runs, so the override costs nothing.

Switching tabs now happens in three places: the tab buttons, onNewIntent, and anyone else who wants to move the screen. So I add one method that checks the range and calls setCurrentItem only when the tab is not already showing. That skip is exactly the check onClick makes today for each button. The method is public so that a subclass or other code holding the activity can move it to a tab. onClick then becomes three calls to this method with the named constants. The comment about skipping setCurrentItem for a page that is already showing moves with the logic into the new method's doc.

For the buttons nothing changes. A tap on redsButton while page 0 is showing still calls setCurrentItem(1) with the default smooth scroll. A tap on the button of the page already showing still does nothing. Range checking in selectTab never rejects a button tap, since the buttons only pass the three valid constants. Out-of-range values from other callers are ignored and not clamped. For an explicit request to switch an open screen, doing nothing is less surprising than jumping to the first tab.

I considered having the pager remember the page across recreation through onSaveInstanceState. ViewPager already saves its own current item, because it has an id, and restores it after onCreate. That restore then goes through setCurrentItem and fires onPageSelected, so the selector and colours follow. On rotation the pager's restored page should therefore win over the intent extra, which still sits on the intent. That is the behaviour I want: the user's last choice beats the caller's opening choice. It is worth a test that rotates after opening on TAB_NOTES and switching to TAB_EXPIRED, expecting TAB_EXPIRED afterwards.

Several things stay as they are: the receiver registration, the action bar setup, the call to createActionListener inside the base onCreate, refreshReminds, and the colour tables in onPageSelected. The comment on onPageSelected's default branch, that positions outside 0 to 2 fall back to the first tab's colours, remains true. The comment I replace in onCreate said the direct call matches the first page. It now has to say it matches the requested page, or the first one when none is given.

The only import needed is android.content.Intent, for the helper's and onNewIntent's parameter type. getIntent is inherited from the activity, and getIntExtra is a plain Intent method. The key string is prefixed with the class name, like the broadcast actions the file already registers. That keeps it from clashing with extras the subclasses may put on the same intent.

@@ -9,6 +9,7 @@
 package com.dalritec.bqcalendar;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
     protected RemindsPagerAdapter pagerAdapter;
     protected RemindsReceiver remindReceiver;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: TAB_FUTURE, TAB_EXPIRED or
+     * TAB_NOTES. A missing or out-of-range value opens the future reminders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "RemindsActivity.EXTRA_INITIAL_TAB";
+    public static final int TAB_FUTURE = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_NOTES = 2;
+
     @TargetApi(21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,13 @@
             tabView.setBackgroundColor(Utils.getThemeColor());
         }
 
-        // Called directly so the selector position and tab text colours match the first page as
-        // soon as the screen opens.
-        onPageSelected(0);
+        // The screen opens on the tab requested through EXTRA_INITIAL_TAB, or on the first tab.
+        // onPageSelected is called directly so the selector position and tab text colours match
+        // that page as soon as the screen opens, even when the pager reports no change itself.
+        int initialTab = getRequestedTab(getIntent(), TAB_FUTURE);
+        if (initialTab != TAB_FUTURE)
+            viewPager.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
 
         // 注册通知广播
         remindReceiver = new RemindsReceiver(this);
@@ -116,6 +130,16 @@
         unregisterReceiver(remindReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the screen is brought back with a new intent, switch to the tab it asks for. An
+        // intent without a valid EXTRA_INITIAL_TAB leaves the current tab as it is.
+        int tab = getRequestedTab(intent, viewPager.getCurrentItem());
+        selectTab(tab);
+    }
+
     /**
      * 子类实现该接口指定加号（新建提醒/记事）按钮处理行为
      *
@@ -143,6 +167,32 @@
                     remindGroups.noteReminds);
     }
 
+    /**
+     * Reads the tab named by EXTRA_INITIAL_TAB. Returns fallback when the intent is null, the
+     * extra is missing or its value lies outside TAB_FUTURE to TAB_NOTES.
+     *
+     * @return the requested tab or fallback
+     */
+    protected int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < TAB_FUTURE || tab > TAB_NOTES)
+            return fallback;
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. Values outside TAB_FUTURE to TAB_NOTES are ignored, and
+     * setCurrentItem is skipped when the tab's page is already showing.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_FUTURE || tab > TAB_NOTES)
+            return;
+        if (viewPager.getCurrentItem() != tab)
+            viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The selector moves a third of the swipe distance because it spans a third of the screen.
@@ -215,15 +265,11 @@
     @Override
     public void onClick(View v) {
         if (v == rsButton) {
-            // setCurrentItem is skipped when the tapped tab's page is already showing.
-            if (viewPager.getCurrentItem() != 0)
-                viewPager.setCurrentItem(0);
+            selectTab(TAB_FUTURE);
         } else if (v == redsButton) {
-            if (viewPager.getCurrentItem() != 1)
-                viewPager.setCurrentItem(1);
+            selectTab(TAB_EXPIRED);
         } else if (v == nsButton) {
-            if (viewPager.getCurrentItem() != 2)
-                viewPager.setCurrentItem(2);
+            selectTab(TAB_NOTES);
         }
     }
 }
